The drawer adapter only copes with lists of at most five rows. Binding a sixth row fails outright, because the selection state is held for exactly five positions. Selecting a row past the fifth silently clears the selection instead of highlighting it. Any negative position other than -1 throws instead of clearing.

The selection state should follow the rows the adapter actually holds. Any row can be bound and selected, and any position outside the list clears the selection. Rows past the end of the icon tables should still bind without failing. The drawer should keep working if more destinations are added.

Today the constructor allocates `mChecked` as a `Boolean[5]` and clears it. `getView` then reads `mChecked[position]` for every row it binds. `setItemSelected` clears all five flags, returns early for `-1` or any position `>= mChecked.length`, and otherwise sets the flag at `position`.

The array size has nothing to do with the data passed to the constructor, so three things go wrong. First, with six rows, `getView(5, ...)` evaluates `mChecked[5]` on a five-element array and throws `ArrayIndexOutOfBoundsException` before anything is drawn. Second, `setItemSelected(5)` on that same list takes the `position>=mChecked.length` branch and just clears everything, so the sixth row can never look selected. Third, `setItemSelected(-2)` passes the `==-1` test and reaches `mChecked[-2]`, which throws.

An obvious alternative is to size `mChecked` from `data.size()` in the constructor. I don't trust that. `SimpleAdapter` keeps a reference to the caller's list, and the activities probably fill or change `mDeviceList` after building the adapter, so a size captured at construction could be wrong again later.

Only one row is ever selected, because `setItemSelected` always clears everything first. So a per-row flag array carries no information beyond a single index. I'll replace it with an `int mSelectedPosition` starting at `-1`. `getView` compares `position` against it, so any row index works and nothing needs resizing. `setItemSelected` checks the incoming position against `getCount()`, which `SimpleAdapter` answers from the live list. Anything `< 0` or `>= getCount()` stores `-1`, and anything else is stored as is. The constructor loop that cleared the flags goes away, since the field initialiser already means no selection.

Both activities clear the selection with `-1`, one of them via `ListView.INVALID_POSITION`, which is also `-1`. They select with a clicked position, which is probably always inside the list when the click happens. Both uses keep their meaning. The one visible behaviour change is that a position past the fifth row of a longer list now highlights that row. A position beyond the actual row count clears the selection, where before anything up to four set a flag even on a shorter list; that flag could never be drawn anyway.

The icons are the second hazard for rows past the fifth. `getView` indexes `AbstractEPhotoActivity.mDeviceListIcon` and `mDeviceListSelectIcon` by position, and those static tables probably hold one entry per current destination. Fixing the flag array alone would just move the crash to the icon lookup. So each lookup is guarded by that array's own length. When there is no entry, I call `setImageDrawable(null)` instead of leaving the icon alone. Row views are recycled through `convertView`, so an untouched icon could show another row's image. Font and text colour are still applied in both branches exactly as now.

Two comments describe the old mechanism and would become false. The file header says `setItemSelected` records the position "in a five-entry flag array" that `getView` reads. The method's doc comment says flags are cleared first and that positions "of 5 or more" clear the selection. Both need rewording to describe the single stored position, the bound of the current row count, and the icon behaviour for rows past the tables.

A test should build the adapter over six maps, bind position 5, and check it no longer throws and gets the normal font and `#eaeaea` colour. It should then call `setItemSelected(5)` and check that row 5 binds with the press typeface and `#444444` while row 0 binds normally. `setItemSelected(-2)` and `setItemSelected(6)` should both leave every row unselected without throwing. With five rows, select, clear and rebind must behave as today.

@@ -1,9 +1,9 @@
 /*
  * Styles the rows of a drawer list, swapping each row's icon, font and text color according to
- * whether it is the selected one. setItemSelected records a single selected position in a
- * five-entry flag array. getView reads that array when it binds a row, after SimpleAdapter has
- * filled in the text. Icons come from two static arrays on AbstractEPhotoActivity, indexed by row
- * position.
+ * whether it is the selected one. setItemSelected records a single selected position, checked
+ * against the number of rows. getView compares each row with it when it binds the row, after
+ * SimpleAdapter has filled in the text. Icons come from two static arrays on
+ * AbstractEPhotoActivity, indexed by row position; rows past their end show no icon.
  */
 package com.teltario.ephoto.drawer;
 
@@ -24,16 +24,12 @@
 import java.util.Map;
 
 public class SimpleDrawerAdapter extends SimpleAdapter {
-    private Boolean[] mChecked = null;
+    // Row currently drawn as selected, or -1 when no row is.
+    private int mSelectedPosition = -1;
     public SimpleDrawerAdapter(Context context,
             List<? extends Map<String, ?>> data, int resource, String[] from,
             int[] to) {
         super(context, data, resource, from, to);
-        // Five flags, indexed by row position in both getView and setItemSelected.
-        mChecked = new Boolean[5];
-        for(int i=0 ; i<mChecked.length ; i++){
-            mChecked[i]=false;
-        }
         
         // Static fonts: the first instance loads them and every later instance shares them.
         if (mNormalTypeface == null) {
@@ -53,31 +49,37 @@
 
         TextView mTextView = (TextView) view.findViewById(R.id.drawable_item_title);
         ImageView mIconImageView  = (ImageView) view.findViewById(R.id.leftside_drawable_item_icon);
-        if(mChecked[position]==false){
+        if(position!=mSelectedPosition){
             // The normal and selected icons for a row sit at the same index in mDeviceListIcon and
-            // mDeviceListSelectIcon.
-            mIconImageView.setImageResource(AbstractEPhotoActivity.mDeviceListIcon[position]);
+            // mDeviceListSelectIcon. Rows past the end of an icon array show no icon, so a recycled
+            // view never keeps another row's image.
+            if(position<AbstractEPhotoActivity.mDeviceListIcon.length){
+                mIconImageView.setImageResource(AbstractEPhotoActivity.mDeviceListIcon[position]);
+            }else{
+                mIconImageView.setImageDrawable(null);
+            }
             mTextView.setTypeface(mNormalTypeface);
             mTextView.setTextColor(Color.parseColor("#eaeaea"));
         }else{
-            mIconImageView.setImageResource(AbstractEPhotoActivity.mDeviceListSelectIcon[position]);
+            if(position<AbstractEPhotoActivity.mDeviceListSelectIcon.length){
+                mIconImageView.setImageResource(AbstractEPhotoActivity.mDeviceListSelectIcon[position]);
+            }else{
+                mIconImageView.setImageDrawable(null);
+            }
             mTextView.setTypeface(mPressTypeface);
             mTextView.setTextColor(Color.parseColor("#444444"));
         }
         return view;
     }
     /**
-     * Only one row is selected at a time, because all flags are cleared first. Passing -1, or any
-     * position of 5 or more, clears the selection.
+     * Only one row is selected at a time, because a single position is stored. Passing -1, or any
+     * position outside the rows the adapter currently holds, clears the selection.
      */
     public void setItemSelected(int position){
-        for(int i=0 ; i<mChecked.length ; i++){
-            mChecked[i]=false;
-        }
-        if(position==-1||position>=mChecked.length){
-            return;
+        if(position<0||position>=getCount()){
+            mSelectedPosition = -1;
         }else{
-            mChecked[position] = true;
+            mSelectedPosition = position;
         }
        
     }
